Force-push targeting decides whether a message is aimed at the current user by comparing display names within the session. If two members show the same name, a push aimed at one of them is also reported as aimed at the other, who then gets a push that was not meant for them. Callers need a way to ask for matching by account id instead, both for the yes/no push question and for the numeric push status. Existing calls, from Kotlin or Java source, must keep compiling and keep today's display-name results, and the status numbers must keep their meaning.

When a message carries a forcePushList, getPushStatus resolves the logged-in account to a display name through AliasResolver. It then resolves every account in the list the same way and returns 2 on the first equal name, or 3 if none is equal. The account ids are at hand on both sides, but they are only used as input for the name lookup. The comment above the loop admits the consequence: another account that shows the same name in the session also counts as a match.

needsPush inherits this behaviour, because it calls getPushStatus and treats statuses 1 and 2 as a push. A caller that only wants a yes or no therefore cannot tell a genuine target from a namesake, and neither can a caller that reads the number. The option has to exist on both functions. If only getPushStatus had it, a needsPush caller who wanted exact matching would have to repeat the rule about which statuses push.

I don't want to switch the comparison to ids for everyone. The present comment describes name matching as known behaviour, and some callers may depend on it, so a silent change could make pushes disappear for them. A new status number for a namesake is also unattractive: it would alter what 2 means, and any code that compares with 2 would have to learn about it. An explicit choice made by the caller, with display names as the default, leaves every existing answer as it is.

For the shape of that choice I prefer a small enum, TargetMatch, with DISPLAY_NAME and ACCOUNT_ID, over a Boolean. A bare true at a call site would say nothing about what is being compared, whereas TargetMatch.ACCOUNT_ID reads clearly. It also lets the comparison be an exhaustive when expression, so a further mode added later has to be handled there before the code compiles. The enum sits inside MessagePushHelper because it has no meaning apart from these two functions.

Compatibility needs some care, since a Kotlin default argument alone does not help Java callers. With only the default, the compiled needsPush would take two parameters, and Java code that passes just the message would stop compiling. Putting @JvmOverloads on both functions keeps the one-argument forms available to Java, while Kotlin callers simply omit the new argument. The existing parameter names, message and msg, stay as they are, so named arguments also keep working.

Take a session where the logged-in account is "u1", both "u1" and "u2" show the name "Alex", and the forcePushList holds only "u2". Under the present lines myAlias is "Alex", the lookup for "u2" also gives "Alex", getPushStatus returns 2 and needsPush returns true. The new lines give the same answers when no mode is passed. With TargetMatch.ACCOUNT_ID, "u2" is compared with "u1", nothing matches, getPushStatus returns 3 and needsPush returns false.

If the list holds "u1" instead, both modes return 2, because the account equals itself and its name equals its own name. An empty but non-null list yields 3 today, since the loop body never runs, and any on an empty list is false, so it yields 3 in both modes. In the display-name branch any also stops at the first match, just as the early return does, and the user's own name is still resolved once before the targets are checked. The account-id branch needs no name lookups at all.

The mode only matters when a forcePushList is present. Without one, the isForcePush flag alone decides between 0 and 1, and that decision has no targets to compare, so it should ignore the option. The documentation of getPushStatus currently ties status 2 to the display name, which would be wrong for the new mode, so it has to describe a match under the chosen mode. The header comment makes the same claim about display names and needs the same correction.

A test should pin the namesake case in both modes, through getPushStatus and through needsPush, because that is the only situation in which the modes are meant to differ. It should also check that the user's own account in the list gives 2 either way, that an empty list gives 3, and that a message without a list gives the same status whichever mode is passed. One call from Java with only the message would guard the one-argument overloads. Such tests will probably need stand-ins for LoginManager and AliasResolver, since both are reached statically.

@@ -2,7 +2,7 @@
  * Answers push questions about IM messages: whether the current user gets a forced push, whether a
  * red packet message is still under a day old, and whether a reply attachment targets the
  * logged-in account. needsPush builds on getPushStatus, which matches push targets by display name
- * in the session.
+ * in the session unless the caller asks for account ids.
  */
 package chat.push
 
@@ -16,31 +16,52 @@
 
 object MessagePushHelper {
 
-    fun needsPush(message: IMMessage?): Boolean {
+    /** How the accounts of a force push list are compared with the logged-in account. */
+    enum class TargetMatch {
+        /** Compares display names in the session, so accounts that show the same name all match. */
+        DISPLAY_NAME,
+
+        /** Compares account ids, so only the logged-in account itself matches. */
+        ACCOUNT_ID
+    }
+
+    /**
+     * Tells whether the current user gets a forced push for the message. [targetMatch] selects how
+     * push targets are recognised, as in [getPushStatus].
+     */
+    @JvmOverloads
+    fun needsPush(
+        message: IMMessage?,
+        targetMatch: TargetMatch = TargetMatch.DISPLAY_NAME
+    ): Boolean {
         if (message == null) {
             return false
         }
-        val pushStatus = getPushStatus(message)
+        val pushStatus = getPushStatus(message, targetMatch)
         // Statuses 1 and 2 push; 0 and 3 do not.
         return pushStatus == 1 || pushStatus == 2
     }
 
     /**
      * Returns 0 when the message is not force-pushed, 1 when it is force-pushed without a target list,
-     * 2 when a target matches the current user's display name and 3 when no target does.
+     * 2 when a target matches the current user under [targetMatch] and 3 when no target does.
+     * Without a target list, [targetMatch] has no effect.
      */
-    fun getPushStatus(msg: IMMessage): Int {
+    @JvmOverloads
+    fun getPushStatus(msg: IMMessage, targetMatch: TargetMatch = TargetMatch.DISPLAY_NAME): Int {
         val memberPushOption = msg.memberPushOption
         if (memberPushOption?.forcePushList != null) {
-            // Matching compares display names, not account ids, so another account that shows the
-            // same name in this session also counts as a match.
-            val myAlias = AliasResolver.getDisplayName(msg.sessionId, LoginManager.getInstance().getAccount())
-            for (account in msg.memberPushOption.forcePushList) {
-                if (myAlias == AliasResolver.getDisplayName(msg.sessionId, account)) {
-                    return 2
+            val myAccount = LoginManager.getInstance().getAccount()
+            val targets = msg.memberPushOption.forcePushList
+            val isTarget = when (targetMatch) {
+                TargetMatch.DISPLAY_NAME -> {
+                    // Another account that shows the same name in this session also counts as a match.
+                    val myAlias = AliasResolver.getDisplayName(msg.sessionId, myAccount)
+                    targets.any { myAlias == AliasResolver.getDisplayName(msg.sessionId, it) }
                 }
+                TargetMatch.ACCOUNT_ID -> targets.any { it == myAccount }
             }
-            return 3
+            return if (isTarget) 2 else 3
         }
 
         // Without a forcePushList, the isForcePush flag alone decides between 0 and 1.
